Changing the current track redraws every row in the list. Toggling play or pause, or moving to the next track, rebinds all visible rows: titles are set again and click listeners are rebuilt, although at most two icons actually change. On long lists this is wasted work and can make rows flicker. A state change should redraw only the indicator of the previous and the new current rows, and nothing when the state is unchanged. Clicks should report the row's real position in the adapter, not a position remembered from an earlier bind.

Today `setCurrentMusicPosition` stores the new position and the play flag, then calls `notifyDataSetChanged()`. Its comment says a full refresh is needed because the old current row and the new one must both redraw their icons. That reasoning only justifies touching two rows. `notifyDataSetChanged` invalidates every row and, as far as RecyclerView knows, the item identities too. Each visible holder goes through `bind` again, which sets the title text, creates and installs a fresh anonymous `OnClickListener`, and sets the icon. For a pure play/pause toggle, only one `ImageView` on screen needs a new drawable.

The click handling has a related weakness. `bind` captures `final int position` in a new listener on every bind. The listener is only correct as long as every change to the row's position also triggers a full bind. That holds today only because the adapter never sends anything finer than `notifyDataSetChanged`. Once I start sending item-level notifications, any row that is not fully rebound would keep reporting whatever position it had last time.

The approach I want is RecyclerView's payload mechanism. A private sentinel `PAYLOAD_INDICATOR` is passed to `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder` is overridden so that when every payload is that sentinel, only the indicator is refreshed. With an empty payload list (a full bind, or after `notifyDataSetChanged` from `setItems`) or any unknown payload, it falls back to `super`, which calls the two-argument `onBindViewHolder` and so the full `bind`. RecyclerView hands over an empty payload list whenever it cannot guarantee the payloads, so the fallback covers every case where a full bind is actually required.

I considered just calling `notifyItemChanged(previous)` and `notifyItemChanged(current)` without a payload. That already limits the work to two rows, but it still rebinds title and listener and, with default animators, runs a change animation that cross-fades the whole row. The payload lets the item animator reuse the same holder and only the icon changes. DiffUtil would be overkill, since the list contents are not what changes here. `setItems` keeps its full refresh because the caller hands over an arbitrary new list.

`setCurrentMusicPosition` now remembers the previous position and play flag before overwriting them. If the position differs, it notifies both the previous row and the new row. If only the flag differs, it notifies the current row. If neither differs, it sends nothing, because no row looks different. A small helper `notifyIndicatorChanged` performs the range check, `position >= 0 && position < items.size()`. Notifying a position outside the adapter's range makes RecyclerView complain, and the current position can legitimately point past the end, for example right after construction with an empty list, or after `setItems` supplies a shorter list.

Moving the listener into the `ViewHolderItem` constructor solves the stale-position problem at its root. The listener is created once per holder and asks `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which is returned while the holder is being removed or the adapter is mid-update. The callback contract stays the same: `onItemClickListener(int position)` is still called with the row index, and nothing is called when no callback is set. The only difference a caller could notice is that a click during a pending layout is dropped instead of reporting a possibly outdated index.

`bind` is split so the icon logic can run alone. `bind(String item, int position)` sets the title and delegates to a new `bindIndicator(int position)`. That method contains the existing comparison against `currentMusicPosition` unchanged: rows other than the current one get `play1_1`, and the current row gets `pause1_1` when `isPlay` is true and `play1_1` otherwise. Because the comparison is not touched, the visual rules stay identical. Only the set of rows that re-run them shrinks.

Take a list of three titles "One", "Two", "Three", with the defaults of position 0 and `isPlay` false. A call to `setCurrentMusicPosition(1, true)` currently rebinds rows 0, 1 and 2: all three titles are set again, all three get new listeners, rows 0 and 2 get the play icon and row 1 gets pause. With the new code, row 0 and row 1 receive an indicator-only update. Row 0 gets play, row 1 gets pause, and row 2 is not touched at all. A following `setCurrentMusicPosition(1, false)` currently rebinds all three rows again. Now it notifies only row 1, which switches to play.

A second example covers the bounds. From position 1 with the same three items, `setCurrentMusicPosition(5, true)` today rebinds everything, and every row ends up with the play icon because none equals 5. Under the new lines, row 1 is notified and redrawn with play. Position 5 is skipped by the range check, so no invalid notification reaches RecyclerView. The visible result is the same as before.

One edge case is a repeated identical call, such as `setCurrentMusicPosition(0, false)` on a fresh adapter. It now produces no notification, where before it produced a full refresh. The rows already show exactly what a rebind would draw, so nothing visible is lost. Another is `setItems` with a shorter list while the current position is beyond its end. That path still calls `notifyDataSetChanged`, so every row is fully bound, and later indicator updates simply skip the out-of-range position.

The class comment at the top of the file currently says that both setters trigger a full rebind and that the holder sets a click listener on every bind. Both statements become false, so I rewrite it to describe the targeted redraw and the single listener per holder. The inline comment about needing a full refresh goes away with the line it explained. The comment inside `bind` about recycled views reporting their last bound position also disappears along with that listener.

For tests, an `AdapterDataObserver` registered on the adapter should pin the new notifications. `setCurrentMusicPosition(1, true)` after three items should produce item-range changes at positions 0 and 1 carrying the indicator payload, not a generic `onChanged`. `setCurrentMusicPosition(1, false)` afterwards should produce one change at position 1. A repeated identical call should produce none. A position beyond the list should produce only the notification for the previous row. Existing tests that expect a full refresh from `setCurrentMusicPosition` will need to expect these narrower notifications, because that difference is the point of the task. The tests for `setItems`, including the ignored null list, and for the callback registration should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of track titles in a RecyclerView and marks the current track with a play or pause
- * icon. Callers supply titles through setItems and the current track through
- * setCurrentMusicPosition, and both calls trigger a full rebind. Each row is inflated from a
- * layout holding a title TextView and an indicator ImageView. On every bind the holder sets a
- * click listener that reports that row's position to the registered Callback, if one is set.
+ * icon. Callers supply titles through setItems, which triggers a full rebind, and the current
+ * track through setCurrentMusicPosition, which redraws only the indicator of the rows whose state
+ * actually changed. Each row is inflated from a layout holding a title TextView and an indicator
+ * ImageView. The holder sets its click listener once and reports the row's current adapter
+ * position to the registered Callback, if one is set.
  */
 package com.example.music.adapters;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolderItem>{
+    /**
+     * Payload passed with notifyItemChanged when only the play/pause indicator of a row changes,
+     * so the title of that row is left as it is.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+
     /**
      * Starts empty, so getItemCount returns 0 until a list is supplied.
      */
@@ -51,11 +58,26 @@
      * @param isPlay - флаг проигрывания трека или паузы
      */
     public void setCurrentMusicPosition(int currentMusicPosition, boolean isPlay){
+        int previousPosition = this.currentMusicPosition;
+        boolean previousIsPlay = this.isPlay;
         this.currentMusicPosition = currentMusicPosition;
         this.isPlay = isPlay;
-        // A full refresh is needed because both the previously current row and the new one must
-        // redraw their icons.
-        this.notifyDataSetChanged();
+        if (previousPosition != currentMusicPosition){
+            // The old row loses its indicator state and the new row gains it; no other row changes.
+            notifyIndicatorChanged(previousPosition);
+            notifyIndicatorChanged(currentMusicPosition);
+        } else if (previousIsPlay != isPlay){
+            notifyIndicatorChanged(currentMusicPosition);
+        }
+    }
+
+    /**
+     * Redraws only the indicator of the given row, if that row exists in the list.
+     */
+    private void notifyIndicatorChanged(int position){
+        if (position >= 0 && position < items.size()){
+            notifyItemChanged(position, PAYLOAD_INDICATOR);
+        }
     }
 
     @Override
@@ -67,6 +89,24 @@
     @Override
     public void onBindViewHolder(ViewHolderItem holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderItem holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyIndicatorPayloads(payloads)){
+            holder.bindIndicator(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyIndicatorPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_INDICATOR){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,22 +126,26 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageIndicator = itemView.findViewById(R.id.imageView);
-        }
 
-        void bind(String item, final int position){
-            textView.setText(item);
-
-            // The listener is replaced on every bind, so recycled views report the position they
-            // were last bound to.
+            // The listener is set once and asks for the row's position at click time, so it stays
+            // correct when only the indicator of the row is redrawn.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null){
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION){
                         callback.onItemClickListener(position);
                     }
                 }
             });
+        }
 
+        void bind(String item, int position){
+            textView.setText(item);
+            bindIndicator(position);
+        }
+
+        void bindIndicator(int position){
             // Если это текущий трек отображаем индикатор "проигрывание/пауза"
             if (position != currentMusicPosition){
                 // Every row other than the current one shows the play icon, for example every row
